The language spinner on the settings screen does not reliably end on what the user chose last. If someone picks the other language and then switches back before the server answers, the second pick is silently dropped and the app restarts in the language they just rejected. Recreating the screen after a pick can send the same update again, and an answer that lands while the user is leaving reopens settings. The latest pick should win, recreation should send nothing by itself, and a closing settings screen should stay closed while still applying the accepted language.

The spinner listener decides whether to send an update by comparing the chosen position with `language`, a value read once while the view is set up. That value describes what was stored when the screen opened. It says nothing about what has been sent since, and this is the root of the problem: between a pick and the server's answer, the screen has no record of what the user currently wants.

Take a stored language of "en". Setup selects position 1, so `lastPosition` is 1. The user picks position 0: it differs from `lastPosition`, and `language` is not "zh-hant", so "zh-hant" is sent. The user then changes their mind and picks position 1. `lastPosition` moves to 1, but the condition `language != "en"` is false, so nothing is sent. When the answer for "zh-hant" arrives, `updateLanguage` hands it to the application and restarts the screen. The spinner showed English, and the app switches to Chinese.

The comparison with `language` also earns nothing. The `lastPosition` check already ignores the report that the spinner makes after layout, and it starts from the position set from the stored language. Any call that gets past it is a real change. So I can drop the comparison and send every real change whose position maps to a language code.

Sending the second pick is only half of the fix. In the same example, the answer for "zh-hant" would still probably arrive first, and `updateLanguage` would still apply it and finish the screen, perhaps before the answer for "en" is delivered. The activity therefore has to remember the code it sent last and ignore an answer for an earlier one. With `requestedLanguage` set to "en", the "zh-hant" answer returns early, and the "en" answer then updates the application and restarts the screen.

I want that filter to be narrow. It skips an answer only when a pick has been recorded, the answer differs from that pick, and the answer is itself one of the two codes the spinner can send. The view model probably passes back the same code it was given, but if it ever reports a differently spelled value, that value is still applied as it is today. With no recorded pick, nothing is filtered.

Two alternatives suggest themselves. One is to disable the spinner while an update is under way, and the other is to hold the second pick until the first answer arrives. Both need a signal for failure as well as success, and `updateLanguage` is called only after the server accepts. A failed request would leave the spinner locked or the held pick waiting forever. Sending at once and judging answers on arrival needs no failure signal.

Recreation has a related fault. With "en" stored, the user picks position 0 and the activity is then recreated. Setup selects position 1 again and `lastPosition` becomes 1, after which the framework restores the spinner's saved position 0. The listener sees 0 against 1 and sends "zh-hant" a second time, although nobody touched the spinner. A record kept only in a field would also vanish here, and the filter with it.

So the recorded code goes into the saved instance state. It has to be read before `super.onCreate`, because the base class probably runs `onViewInitialized` from there. Setup then prefers the recorded pick over the stored language: "zh-hant" gives position 0, `lastPosition` is 0, and the restored selection matches it, so nothing is sent. On a fresh launch there is no saved state, the record is null, and the stored language is used as before.

The last case is leaving the screen. The present `updateLanguage` always calls `startActivity(intent)`, even if the activity is already finishing. An answer delivered between the user's back press and the teardown therefore brings settings up again. I keep the application update and the `isSwitchSreen()` post, since the server has accepted the language and other screens probably depend on that signal, and I return before the relaunch when `isFinishing` is true. The same check covers two answers for the same code, where the first has already started the restart and a second would launch another copy.

The position-to-code mapping currently appears twice, once in the selection branches and once in the listener. Since the filter needs the codes too, I would rather have one ordered list than a third copy. `indexOf` gives the position for setup and -1 for a null or unknown value, which leaves the spinner at its default as now. `getOrNull` gives the code for a pick and sends nothing for a position beyond the list, which also matches today.

Some behaviour shifts are worth stating. Returning to the stored language after another pick now sends a request even if the earlier one failed, and its success restarts the screen. That is a redundant call in the failure case, but the activity cannot tell a failure from a slow answer. Also, if the process dies after a pick, the recreated screen shows that pick without resending it; the user has to choose again if it never reached the server. I prefer that to an update nobody asked for at that moment.

Some limits remain. If the first request succeeds and the second fails, the server holds the first language while the app and spinner stay on the second, until the user picks again. Two requests could also reach the server out of order. Both belong to the request layer, and it still has to be checked whether the view model already cancels or orders its calls. The activity is registered for injection by its class, and neither that nor the signature of `updateLanguage` is affected.

A test should start with "en" stored, pick position 0 and then 1, and expect "zh-hant" and then "en" to be sent. Delivering "zh-hant" must leave the application alone, and delivering "en" must update it and relaunch once. Further cases should recreate the activity after a pick and expect no new request, deliver an accepted answer to a finishing activity and expect the language applied with no launch, and open the screen with no stored language and expect no request until the user picks.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: it binds SettingVM, fills a language spinner from a resource array,
  * and sends change-password taps and spinner picks to the view model. The view model calls back
- * through SettingNav. After a language update the activity hands the code to the application,
- * posts to isSwitchSreen(), and restarts itself with its own intent and no animations, so the
- * screen is built again. The base context passes through LocalHelper.onAttach before the activity
- * uses it.
+ * through SettingNav. Several language updates can be under way at once, and the latest pick wins:
+ * a reply for an earlier pick is ignored. For the latest one the activity hands the code to the
+ * application, posts to isSwitchSreen(), and, unless it is already closing, restarts itself with
+ * its own intent and no animations, so the screen is built again. The base context passes through
+ * LocalHelper.onAttach before the activity uses it.
  */
 package com.ralmero.supercab.ui.activity.setting
 
@@ -38,6 +39,21 @@
 
     override val layoutId: Int = R.layout.activity_setting
 
+    /**
+     * Code of the latest spinner pick sent to the view model, or null while the user has not
+     * picked anything. It is kept in the saved state, so it outlives a recreation of the activity.
+     */
+    private var requestedLanguage: String? = null
+
+    companion object {
+        private const val KEY_REQUESTED_LANGUAGE = "requested_language"
+
+        /**
+         * Language codes in spinner order: position 0 is "zh-hant" and position 1 is "en".
+         */
+        private val LANGUAGE_CODES = listOf("zh-hant", "en")
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocalHelper.onAttach(newBase))
 
@@ -49,8 +65,10 @@
         binding.viewModel = viewModel
 
         viewModel.navigator = this
-        // Null when no user info is stored; the spinner then keeps its default selection.
-        val language = viewModel.appDataManager.userInfo?.language
+        // A pick sent before a recreation goes ahead of the stored language, which may still be
+        // the old one. Null when there is no pick and no user info is stored; the spinner then
+        // keeps its default selection.
+        val language = requestedLanguage ?: viewModel.appDataManager.userInfo?.language
         // The !! throws if the layout has no view with this id.
         val spinner: Spinner = findViewById<Spinner>(R.id.spinner)!!
 
@@ -70,15 +88,14 @@
             }
 
         }
-        // Position 0 stands for "zh-hant" and position 1 for "en"; any other stored value leaves
-        // the spinner at its default.
-        if (language == "zh-hant") {
-            spinner.setSelection(0)
-        } else if (language == "en") {
-            spinner.setSelection(1)
+        // A value outside LANGUAGE_CODES leaves the spinner at its default.
+        val languagePosition = LANGUAGE_CODES.indexOf(language)
+        if (languagePosition >= 0) {
+            spinner.setSelection(languagePosition)
         }
 
-        // Taken after setSelection, so it holds the position set from the stored language.
+        // Taken after setSelection, so it holds the position set from the language above. After a
+        // recreation it equals the selection the spinner restores, which then sends nothing.
         var lastPosition = spinner.selectedItemPosition
         spinner.onItemSelectedListener  = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
@@ -91,13 +108,11 @@
                 // equal to the last one keeps that first call from sending an update.
                 if (position == lastPosition) return
                 lastPosition = position
-                // Compares with the language read at setup, so picking the stored one again sends
-                // nothing; for example, with "en" stored, choosing position 0 sends "zh-hant".
-                if(position == 0 && language != "zh-hant"){
-                    viewModel.updateLanguage("zh-hant")
-                }else if(position == 1 && language != "en"){
-                    viewModel.updateLanguage("en")
-                }
+                // Every real change is sent, also one back to the stored language: an update for
+                // the other language may still be under way and has to be overridden.
+                val picked = LANGUAGE_CODES.getOrNull(position) ?: return
+                requestedLanguage = picked
+                viewModel.updateLanguage(picked)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -109,10 +124,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place when the views are set up.
+        requestedLanguage = savedInstanceState?.getString(KEY_REQUESTED_LANGUAGE)
         super.onCreate(savedInstanceState)
 
         // Clearing this flag keeps the window's layout inside the screen's system decorations.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LANGUAGE, requestedLanguage)
     }
 
     override fun openChangePasswordScreen() {
@@ -120,12 +142,19 @@
     }
 
     /**
-     * Called after the server accepts the new language.
+     * Called after the server accepts a new language. The reply may belong to an earlier pick, or
+     * arrive while the screen is closing; the first is ignored, the second does not relaunch.
      */
     override fun updateLanguage(language: String) {
+        // Only a reply for the other known code counts as outdated; anything else is applied.
+        val latest = requestedLanguage
+        if (latest != null && language != latest && language in LANGUAGE_CODES) return
+
         val application = application as SuperTaxiApp
         application.updateLanguage(language)
         isSwitchSreen().postValue(true)
+        // The user has left, or an earlier reply has already started the relaunch.
+        if (isFinishing) return
         finish()
         // Zero animations on both sides hide the finish and relaunch; startActivity reuses this
         // activity's launch intent.
